An attachment can point somewhere in two ways: its own url, or the link on one of its associations. Nothing on the model decides which one a tap should open. Today one screen opens the raw url, which may be null or empty. Another screen blindly takes the first association's link, which fails when there are no associations and gives an empty link when the first one has none. Attachments should be able to report the single link to open, and whether they have one, so every screen behaves the same and safely.

The class is a plain Gson model. Most getters turn a missing value into an empty string, and getAssociations turns a missing array into a fresh zero-length array. getUrl is different: it returns the stored field as is, so it can be null. When the server sends an empty string it can also be empty. The associations array holds Associations objects, which default their link to an empty string. So the data here can describe where an attachment leads, but the model gives callers no way to ask for that one answer.

I know how the callers get around this. The chatbot adapter reads attachment.url directly. The forum adapter builds its map from attachment.associations?.get(0)?.link. That safe-call chain guards only against null, and getAssociations never returns null. On an attachment without associations the getter hands back an empty array, and get(0) on that throws an index exception. It also always takes the first element, even when that element's link is empty and a later one carries the real link. Each screen has made up its own rule, and neither rule holds up against the data the model accepts.

The fix belongs on the model because it is about what an attachment is: the thing a tap opens. I add a resolver that prefers the url when it holds real text. Otherwise it falls back to the first association whose link is not blank, and otherwise it returns an empty string. It never returns null, which fits the empty-string convention the other getters follow. Next to it goes a boolean check, so a view can hide or disable its tap target without comparing strings itself. I also expose the first association that carries a link, because a caller may want the association itself, not only its link.

I thought about changing getUrl to apply the fallback itself. I reject that. The header comment promises that getUrl returns the stored value, which may be null. The chatbot utilities set the url straight from parsed JSON, and other code may depend on reading back exactly what was stored. Changing getUrl would quietly change what the chatbot adapter sees. A separate resolver leaves every current getter and setter returning what it does today.

I also thought about a fallback to author_url, since it is another link on the object. But it names the author, not the attachment's content. Opening an author profile when the content link is missing would surprise users, so the chain stops at associations.

"Blank" needs a precise meaning. A url of "  " is not a usable link, so I treat null, empty, and whitespace-only as blank. A small private static helper does this with trim().isEmpty() rather than a newer String method, so the helper stays in the plain style of the rest of the class. When the url is not blank it is returned exactly as stored, untrimmed. The resolver reports, it does not rewrite. An association link is returned as the Associations getter gives it. Because the search skips blank links, anything it returns is non-empty. That means the boolean check can simply test whether the resolved string is empty.

Gson can leave null elements inside an array when the JSON holds nulls. So the association search skips null entries instead of calling getLink on them. It walks getAssociations(), not the field, so a missing array simply means no iterations. If nothing qualifies, the search returns null. That is the one nullable result I add, and its doc comment says so, matching how getUrl and getAuthor_url are documented.

Two examples. First, url is "" and the associations are one entry with link "" followed by one with link "item/7". Today getUrl gives "", and the forum-style lookup of element zero gives "". With the change, the resolver skips the blank url and the blank first association and returns "item/7", and the boolean check is true. Second, url is null and associations are absent. Today getUrl gives null, and get(0) on the empty array throws. With the change, the resolver returns "", the first-linked-association lookup returns null, and the boolean check is false.

The header comment has to mention the new resolver, and the associations field comment should say that the first linked entry serves as the fallback. The getUrl comment should point to the resolver, so nobody reaches for the raw getter by habit. Nothing outside the class needs to change for it to compile. The adapters can switch over later, one at a time.

A test should pin down several cases. A non-blank url wins even when associations have links. A whitespace-only url falls through to associations. A blank first association is skipped in favour of a later one. Null array elements are tolerated. With no url and no associations the result is "" and the boolean is false. And getUrl still returns null or the exact stored string in all of these cases.

@@ -2,7 +2,8 @@
  * Describes one attachment item parsed by Gson, with text fields, links, an image and an array of
  * Associations. Most getters swap a missing value for an empty string or an empty array, so
  * rendering code can use them directly. The id, url and author_url getters return the stored
- * value, which may be null.
+ * value, which may be null. getTargetLink() resolves the single link that opening the attachment
+ * should lead to, preferring the url and falling back to the first association that has a link.
  */
 package com.library.modal.chatbot;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each element is the Associations model from the parent package, which itself defaults id,
-     * link and type to empty strings.
+     * link and type to empty strings. The first element with a non-blank link is the fallback
+     * target when the url is blank.
      */
     @SerializedName("associations")
     private Associations[] associations;
@@ -50,6 +52,19 @@
      */
     public Associations[] getAssociations() {
         return associations != null ? associations : new Associations[0];
+    }
+
+    /**
+     * Returns the first association whose link is not blank, or null when there is none. Null
+     * elements inside the array are skipped.
+     */
+    public Associations getFirstLinkedAssociation() {
+        for (Associations association : getAssociations()) {
+            if (association != null && !isBlank(association.getLink())) {
+                return association;
+            }
+        }
+        return null;
     }
 
     public String getAuthor_name() {
@@ -83,8 +98,32 @@
         return type != null ? type : "";
     }
 
+    /**
+     * Returns the stored url, which may be null or blank. Use getTargetLink() to get the link that
+     * opening this attachment should actually lead to.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Resolves the link that opening this attachment should lead to: the url when it is not blank,
+     * otherwise the link of the first association that has one, otherwise an empty string. Never
+     * returns null.
+     */
+    public String getTargetLink() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        Associations association = getFirstLinkedAssociation();
+        return association != null ? association.getLink() : "";
+    }
+
+    /**
+     * Tells whether getTargetLink() has anything to open.
+     */
+    public boolean hasTargetLink() {
+        return !getTargetLink().isEmpty();
     }
 
     public void setAssociations(Associations[] associations) {
@@ -123,4 +162,8 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
